When a new Wi-Fi configuration is shown while the QR code for an earlier one is still being generated, the earlier result can arrive last and replace the new one on screen. With two-part codes, halves of different configurations can even alternate together. The display should always end up with the codes of the latest request only, alternating at the normal pace, so a device never scans outdated setup data.

Each call to showQrCode leads to a worker that encodes and then posts its result to the handler's thread. Nothing in the posted code asks whether the configuration it was built from is still the wanted one, so whichever worker finishes last decides what the user sees. The two-code path has a second weakness: the worker writes firstBitmap and secondBitmap directly, one after the other, so two overlapping workers can interleave their writes to those shared fields.

Take configuration A with 80 characters, which needs two codes, followed quickly by B with 60, which needs one. If B's worker finishes first, B appears, then A's posted code puts A's first bitmap in the view and prepares a switch message with arg1 set to 1, so A's codes take over. With the change, A's posted code sees that currentConfig is B and returns at once, leaving B in place. Now take A followed by C, both with 80 characters. Today the fields can end up holding C's first half and A's second half, an alternating pair that describes neither network. Afterwards each worker keeps its halves in its own locals, and only C's pair ever reaches the fields.

I remember the latest configuration and compare it by identity when a result arrives. Both posted blocks already run inside methods where config is a final parameter, so no extra token has to be passed along. Clearing pending switch messages more often would not be enough on its own, because an outdated result that arrives last would still start its own alternation. Interrupting the older worker is no better, since nothing suggests that the encoder reacts to an interrupt. The field needs no lock as long as showQrCode runs on the handler's thread, which is probably already the rule for a helper that updates views.

Identity leaves one case open: the same configuration object shown twice in quick succession. Both results then count as current, and each would start an alternation, so the view would switch twice as often as intended. I therefore remove any pending switch just before scheduling the first one, and the later result simply restarts the cycle. An outdated result also leaves the progress bar alone, because the newer request is still using it or has already hidden it. The cost is that if the newer encoding fails, the older code no longer appears in its place; showing nothing new is better than showing the wrong network. Discarded bitmaps never reach the view and are left to the garbage collector.

QrCodeFragment calls showQrCode with a configuration and a connection flag, and that signature stays as it is. A test should hold back the first worker, let a second request finish, then release the first and check that the view keeps the second result, for one-code and two-code content alike. Another should show one long configuration twice and check that only a single switch message is pending afterwards.

@@ -87,7 +87,14 @@
         qrImageView = imageView;
     }
 
+    /**
+     * Configuration of the latest showQrCode() call; used on the handler's thread only.
+     */
+    private QrCodeConfig currentConfig;
+
     public void showQrCode(QrCodeConfig config, boolean isOutWifi) {
+        // Results of workers still encoding an earlier configuration are dropped from here on.
+        currentConfig = config;
         // Example: 80 characters gives two codes and 76 or fewer gives one.
         if (config.toString().length() > LONG_CONTENT_LENGTH) {
             generateDoubleQrcode(config, isOutWifi);
@@ -136,6 +143,10 @@
                     // Views must be updated on the handler's thread, not this worker.
                     handler.post(new Runnable() {
                         public void run() {
+                            // A newer request owns the view and the progress bar.
+                            if (config != currentConfig) {
+                                return;
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -185,7 +196,7 @@
                         device_add.setContent(content);
                     }
                     Logger.log(TAG, "start create first qrcode");
-                    firstBitmap = QRCodeUtils.encode(content, qrCodeSize, false);
+                    final Bitmap first = QRCodeUtils.encode(content, qrCodeSize, false);
 
                     Logger.log(TAG, "start create second qrcode");
                     content = isOutWifi ? config.getSecondPart() : config.getSecondPart();
@@ -194,14 +205,23 @@
                         device_add.setContent(device_add.getContent() + content);
                     }
                     Logger.log(TAG, "end create qrcode");
-                    secondBitmap = QRCodeUtils.encode(content, qrCodeSize, false);
+                    final Bitmap second = QRCodeUtils.encode(content, qrCodeSize, false);
 
                     handler.post(new Runnable() {
                         public void run() {
+                            // A newer request owns the view and the progress bar.
+                            if (config != currentConfig) {
+                                return;
+                            }
+                            // Both halves are set together, so they always belong to one request.
+                            firstBitmap = first;
+                            secondBitmap = second;
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
                             if (qrImageView != null) {
+                                // Showing one configuration twice must not start two alternations.
+                                handler.removeMessages(WHAT_SWITCH);
                                 // The alternation starts at index 1, so the second code appears
                                 // after 2000 ms.
                                 qrImageView.setImageBitmap(firstBitmap);
